Card titles and both footers in the column list are rendered as HTML, but an img tag in that text never becomes a picture from the app: the reader sees only the platform's generic placeholder. Editors should be able to place a bundled icon inside a title or footer by giving the drawable's name or its numeric resource id as the image source. The icon should match the height of the text it sits in, whichever field that is. A source that cannot be resolved must keep today's placeholder and never break the row. Text without images should look as it does now.

The three text fields of the row, title, left footer and right footer, all go through the single-argument form of Html.fromHtml. That form has no image getter, so when the parser meets an img tag it has nobody to ask for a picture and puts in the platform's own placeholder drawable. The markup is accepted, the space is taken, and the reader sees a meaningless box instead of the icon the text asked for.

The class already holds most of an answer. getImageGetterInstance builds an ImageGetter that reads the source as a drawable resource id and scales the result to a font height, and getFontHeight works out that height. The trouble is that none of the three setText calls passes it to Html. So the intent is there, but the feature is not connected, and connecting it as it stands would bring in problems of its own.

The first problem is strictness. The getter runs Integer.parseInt on the source without any guard, so a source like "icon_hot", or a web address, throws NumberFormatException. Since the getter would run inside the binding of a row, that exception would come out of the list rather than out of one image. Today the same text merely shows a placeholder, so simply handing over the existing getter would turn a cosmetic gap into a failure.

The second problem is that numeric ids alone make a poor contract for content. Resource ids are assigned when the app is built and can move between builds, so text written against one version may point at another drawable, or at nothing, in the next. A drawable name is stable and readable. I want to accept names through Resources.getIdentifier and keep numbers working, because the getter was plainly written with them in mind.

The third problem is size. The getter asks for the font height at a fixed 16.0f, which is converted as sp. That suits a field only if it happens to use 16sp text. The footers are probably smaller than the title, and an icon sized for 16sp would then stand taller than the words beside it and push the line apart. The height should come from the view that shows the text.

So I give the getter the target TextView and let getFontHeight read the metrics from view.getPaint(). That paint already carries the size and typeface in use, including any font scaling applied when the size was set, so the separate sp conversion and its TypedValue import are no longer needed. The formula itself stays: the rounded-up distance from top to descent, less the two-dip allowance from DensityUtil.

For failures I lean on the platform's own rule: when an ImageGetter returns null, Html falls back to the same placeholder it uses when there is no getter. That gives exactly the wanted result for anything unresolvable. An empty or absent source gives id 0, an unknown name gives 0 from getIdentifier, and both end as null. A number that matches no loadable drawable makes getDrawable throw Resources.NotFoundException, which I catch at that one call and also turn into null.

I considered fetching remote images when the source is a web address. The getter has to answer at once, so a download would need a temporary drawable, a later redraw, and protection against the row having been bound to another card by then. That is a different feature with its own risks. With my approach a source such as "http://example.com/a.png" is not a number, most likely matches no drawable name, and keeps the placeholder it has now.

Take a title of "New <img src="icon_hot"> column" and assume the app bundles a drawable called icon_hot measuring 40 by 20. Under the present lines the words appear with the generic placeholder between them. Under the new lines the name resolves and the drawable loads. If the title's metrics span 21.3 px and the allowance comes to 4 px, the height is 22 minus 4, which is 18, and the width is 40 times 18 over 20, so the bounds are 36 by 18.

Now take a left footer of "<img src="no_such_icon"> 12 articles". Today it shows the placeholder and the words, and it will go on doing so: parseInt fails, the lookup by name gives 0, the loader returns null, and Html supplies its placeholder. If I had only passed the present getter, that same footer would have thrown from parseInt. This pair of cases is what separates wiring up the old helper from actually finishing it.

Scaling needs one more bit of care. Some drawables, a plain colour for instance, report an intrinsic size of -1, and a ratio built from such values means nothing. For those I use a square of the font height. Where the real dimensions are positive the existing proportional formula stays, truncation included, and I keep the width at no less than one pixel. The present code falls back to the intrinsic width when the result truncates to 0, which for a very thin drawable could be wider than the proportion asks for.

I route all three fields through one small helper that takes the HTML and its view, so the title and the footers cannot drift apart in what they accept. The conditions that show or hide each field stay as they are. Text without an img tag never reaches the getter, so its rendering is not affected. The class comment should state the accepted source forms, because whoever writes the card text needs that contract, and the header comment's remark about a 16sp line would otherwise become false.

The rest of the program should notice nothing at compile time. IFCardZhuanLanRecycleAdapter only returns this holder's class, and everything I touch besides the text rendering is private. One thing still has to be checked: if release builds shrink resources, a drawable reached only by name may be dropped, so such icons probably need to be listed as kept.

A test should bind a card whose title names an existing drawable and assert that the ImageSpan in the title holds a drawable whose bounds match the title's font height and the picture's proportions. The same source in a footer with a smaller text size should give a smaller icon. It should also cover a numeric id, an unknown name, an unused number and an img tag without a source, checking that the last three bind without an exception and still show a placeholder. A card with plain text should produce no ImageSpan at all.

@@ -2,19 +2,20 @@
  * Fills a column-style card row from a CardInfoBean: updateView puts the first image or a bundled
  * default into the image view, renders the title and both footers as HTML, then passes the tag and
  * its colour to setTagLocation. That method reads the configured tag location to pick the left or
- * right tag slot, and colours the tag from the item or from theme fallbacks. The two private
- * helpers size an inline drawable to the height of a 16sp line.
+ * right tag slot, and colours the tag from the item or from theme fallbacks. The remaining private
+ * helpers turn img tags in the title and footers into bundled drawables, each scaled to the text
+ * height of the view that shows it.
  */
 package com.synero.module.information.viewholder;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.Html;
 import android.text.TextUtils;
-import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,11 @@
 
 /**
  * 专栏列表项视图
+ * <p>
+ * The title and both footers may contain inline icons, written as an img tag. The source is either
+ * the name of a bundled drawable, without folder or file extension, or its numeric resource id.
+ * Names are the better choice for content, since ids can change from one build to the next. Any
+ * other source shows the platform's placeholder image.
  */
 public class IFCardShowStyle2SZhuanLanItemViewHolder extends EfficientViewHolder<CardInfoBean> {
 
@@ -53,7 +59,7 @@
         // Empty or null text hides a field with GONE, which also removes its space from the
         // layout; both footers follow the same rule.
         if (!TextUtils.isEmpty(item.title)) {
-            tvTitle.setText(Html.fromHtml(item.title));
+            tvTitle.setText(fromHtmlWithIcons(item.title, tvTitle));
             tvTitle.setVisibility(View.VISIBLE);
         } else {
             tvTitle.setVisibility(View.GONE);
@@ -61,19 +67,29 @@
 
         if (!TextUtils.isEmpty(item.foot_left)) {
             tvLeft.setVisibility(View.VISIBLE);
-            tvLeft.setText(Html.fromHtml(item.foot_left));
+            tvLeft.setText(fromHtmlWithIcons(item.foot_left, tvLeft));
         } else {
             tvLeft.setVisibility(View.GONE);
         }
 
         if (!TextUtils.isEmpty(item.foot_right)) {
             tvRight.setVisibility(View.VISIBLE);
-            tvRight.setText(Html.fromHtml(item.foot_right));
+            tvRight.setText(fromHtmlWithIcons(item.foot_right, tvRight));
         } else {
             tvRight.setVisibility(View.GONE);
         }
 
         setTagLocation(item.tag, item.tag_color, tvTagLeft, tvTagRight);
+    }
+
+    /**
+     * Renders card HTML for the given view, with img tags resolved to bundled drawables.
+     *
+     * @param html the markup to render
+     * @param view the view that will show the text; its font decides the icon height
+     */
+    private CharSequence fromHtmlWithIcons(String html, TextView view) {
+        return Html.fromHtml(html, getImageGetterInstance(view), null);
     }
 
     /**
@@ -126,44 +142,74 @@
     }
 
     /**
-     * Builds an ImageGetter that treats the img source as a drawable resource id
-     * and scales the drawable to the font height.
-     */
-    private Html.ImageGetter getImageGetterInstance() {
-        // The img source is parsed as a resource id, so a non-numeric source throws. The width
-        // keeps the aspect ratio at the font height: a 40x20 drawable at a height of 44 px gets
-        // bounds 88x44. A width that truncates to 0 falls back to the intrinsic width.
-        Html.ImageGetter imgGetter = new Html.ImageGetter() {
+     * Builds an ImageGetter that treats the img source as a bundled drawable
+     * and scales the drawable to the font height of the given view.
+     */
+    private Html.ImageGetter getImageGetterInstance(final TextView view) {
+        return new Html.ImageGetter() {
             @Override
             public Drawable getDrawable(String source) {
-                int id = Integer.parseInt(source);
-                // Get the details of the drawable
-                Drawable d = getContext().getResources().getDrawable(id);
-                int height = getFontHeight(16.0f); // font size of 16
-                int width = (int) (((float) d.getIntrinsicWidth()) * height / d.getIntrinsicHeight());
-                d.setBounds(0, 0, width != 0 ? width : d.getIntrinsicWidth(), height);
+                // For a null result Html shows its own placeholder image.
+                Drawable d = loadIcon(source);
+                if (d != null) {
+                    scaleToHeight(d, getFontHeight(view));
+                }
                 return d;
             }
         };
-
-        return imgGetter;
+    }
+
+    /**
+     * Loads the drawable an img source refers to, or returns null if there is none.
+     */
+    private Drawable loadIcon(String source) {
+        int id = findIconId(source);
+        if (id == 0) return null;
+        try {
+            return getContext().getResources().getDrawable(id);
+        } catch (Resources.NotFoundException e) {
+            // A number that is not the id of a drawable in this build.
+            return null;
+        }
+    }
+
+    /**
+     * Reads an img source as a resource id, or else looks it up as a drawable name.
+     * Returns 0 if the source is empty or the name is unknown.
+     */
+    private int findIconId(String source) {
+        if (TextUtils.isEmpty(source)) return 0;
+        try {
+            return Integer.parseInt(source);
+        } catch (NumberFormatException e) {
+            return getContext().getResources().getIdentifier(source, "drawable", getContext().getPackageName());
+        }
+    }
+
+    /**
+     * Sets bounds of the given height that keep the aspect ratio: a 40x20 drawable at a height of
+     * 44 px gets bounds 88x44. A drawable without a size of its own becomes a square.
+     */
+    private void scaleToHeight(Drawable d, int height) {
+        int width = height;
+        if (d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
+            width = Math.max(1, (int) (((float) d.getIntrinsicWidth()) * height / d.getIntrinsicHeight()));
+        }
+        d.setBounds(0, 0, width, height);
     }
 
     /**
      * This will work for any type of dpi if you change font size every thing will
      * change accordingly
      *
-     * @param sizePx size of the font in sp
+     * @param view the view whose current text size and typeface are measured
      * @return the height of the image needs to be set according to font
      */
-    private int getFontHeight(float sizePx) {
-        // The text size is converted as sp, so it follows the user's font scale. The height is
+    private int getFontHeight(TextView view) {
+        // The view's own paint holds the text size in pixels. The height is
         // ceil(descent - top) minus DensityUtil.dip2px(context, 2); for example, metrics spanning
         // 21.3 px give 22 before that subtraction.
-        Paint p = new Paint();
-        p.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
-                sizePx, getContext().getResources().getDisplayMetrics()));
-        Paint.FontMetrics fm = p.getFontMetrics();
+        Paint.FontMetrics fm = view.getPaint().getFontMetrics();
         return (int) Math.ceil(fm.descent - fm.top) - DensityUtil.dip2px(getContext(), 2);
     }
 
